A user who signs up with a password and then confirms their address from the email link is still sent to Reauthenticate when they return to the running app. The verified flag is read from the user data that Firebase holds on the device, and nothing asks Firebase for fresh data. The login screen needs a way to request a re-check. It should be able to observe whether the check is running, found the address verified or still unverified, failed, or found the user signed out. Existing results of handleAction for the same user data must not change.

The else branch of handleAction decides between Reauthenticate and Authenticated by calling isPasswordProvider, which takes currentUser from FirebaseAuth and returns false as soon as isEmailVerified is true. That property is a local value. Firebase fills it when the user signs in or when the user object is reloaded, and clicking the link in the verification email happens outside the app. The device therefore does not learn of the confirmation by itself, and this view model offers no way to ask for it.

Take a user with a "password" provider who signed up a minute ago and has just clicked the link. On the server the address is verified, but the local isEmailVerified is still false. An action that reaches the else branch gives Reauthenticate today, and repeating the action gives the same answer for as long as the local data stays old. With the new code, the screen calls refreshVerification, verification goes to Checking, the reload succeeds, and verification becomes Verified. If the same action is then handled again, needsEmailVerification returns false and the result is Authenticated.

If the same user has not clicked the link yet, the reload also succeeds, but isEmailVerified stays false. Verification then goes from Checking to Unverified, and the else branch keeps returning Reauthenticate. That is the correct answer, and the screen can now tell the user that the confirmation has not arrived.

I considered reloading inside handleAction, because that is where the old value does harm. However, handleAction returns a LoginViewState directly, and LoginActivity assigns that result to a local value on the spot. A reload is a network call that completes later, so handleAction would have to block or change its return type. A separate function with a LiveData result keeps that call as it is, and it follows the way acceptConsent already publishes its value through setValue.

I also considered adding the new outcomes to LoginViewState. LoginActivity probably branches over that sealed class with a when, and a new subclass could stop an exhaustive when from compiling. Checking and Failed also describe a request in progress and not a screen to show, so they belong in their own type. VerificationState holds them, and LoginViewState stays untouched.

The rule for who needs verification should exist only once. If refreshVerification compared isEmailVerified alone, an unverified user without a password provider would be reported as Unverified although handleAction lets that user through as Authenticated. I therefore turn isPasswordProvider into needsEmailVerification, which takes the user as a parameter, and both places call it. The new name also says what the function tests, since a verified password user has always given false there. The function is private, so no caller is affected, and a null user still gives false.

That null result needs care after a reload. If the user signs out while the request is running, needsEmailVerification(null) is false, and a naive mapping would announce Verified for nobody. The listener therefore reads currentUser again and compares its uid with the uid of the user it reloaded. A missing user or a different one gives SignedOut. A failed reload is tested before that, so its exception reaches the observer in Failed even if the failure also ended the session. If there is no user at the start, the state is SignedOut at once and no request is sent.

Repeated taps are the other likely case. While the state is Checking, a further call returns immediately, so only one reload runs at a time. The complete listener fires on success, failure and cancellation alike, so Checking cannot remain set for good once a request has ended. It is also called on the main thread by default, which setValue requires. LiveData replays its last value to a new observer, so a recreated screen sees the latest outcome again. That suits a state, but the screen should not treat it as a one-time event. LoginActivity still has to observe verification and call refreshVerification, probably when it resumes or from a button.

Tests should pin down each end state with a mocked FirebaseAuth: a successful reload with the flag now true, one with the flag still false, a failed reload whose exception is passed on, and a sign-out before completion. One test should call refreshVerification twice and expect a single reload. Another should check that an unverified user without a password provider gives Verified. For handleAction, the else branch should still give Reauthenticate for an unverified password user and Authenticated when there is no user.

@@ -2,7 +2,8 @@
  * Maps login activity states to view states and holds a consent flag that observers can watch. For
  * a null state or VerifyEmail, handleAction asks the session controller whether someone is logged
  * in. Any other state without its own branch becomes Reauthenticate when the current Firebase user
- * is unverified and has a password provider, and Authenticated otherwise.
+ * is unverified and has a password provider, and Authenticated otherwise. refreshVerification
+ * reloads that user, so that an address confirmed in the meantime is noticed.
  */
 package app.login.flow
 
@@ -14,6 +15,7 @@
 import com.core.nautical.activity.LoginActivity.LoginState
 import com.core.nautical.login.screen.flow.login.LoginEvent
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 class LoginViewModel(
     private val loginStateController: AuthSessionImpl,
@@ -31,6 +33,19 @@
         object Consenting : LoginViewState()
     }
 
+    /**
+     * Verified covers every user whom handleAction does not ask to verify an email address.
+     */
+    sealed class VerificationState {
+        object Checking : VerificationState()
+        object Verified : VerificationState()
+        object Unverified : VerificationState()
+        object SignedOut : VerificationState()
+        data class Failed(
+            val cause: Exception?,
+        ) : VerificationState()
+    }
+
     fun handleAction(action: LoginState?): LoginViewState =
         when (action) {
             null -> resolveCurrentState()
@@ -40,7 +55,7 @@
             is LoginState.VerifyEmail -> resolveCurrentState()
             is LoginState.Idle -> LoginViewState.Cancelled
             else -> {
-                if (isPasswordProvider()) {
+                if (needsEmailVerification(FirebaseAuth.getInstance().currentUser)) {
                     LoginViewState.Reauthenticate
                 } else {
                     LoginViewState.Authenticated
@@ -58,6 +73,37 @@
         mutableConsent.setValue(true)
     }
 
+    /**
+     * State of the latest refreshVerification call; observers receive no value before the first.
+     */
+    private val mutableVerification = MutableLiveData<VerificationState>()
+    val verification: LiveData<VerificationState> = mutableVerification
+
+    /**
+     * Firebase keeps the user data on the device, so an address confirmed from the email link
+     * still counts as unverified here until the user is reloaded.
+     */
+    fun refreshVerification() {
+        if (mutableVerification.value == VerificationState.Checking) return
+
+        val auth = FirebaseAuth.getInstance()
+        val user = auth.currentUser
+            ?: return mutableVerification.setValue(VerificationState.SignedOut)
+
+        mutableVerification.setValue(VerificationState.Checking)
+        user.reload().addOnCompleteListener { task ->
+            // The user may have signed out, or been replaced, while the reload was running.
+            val current = auth.currentUser
+            val state = when {
+                !task.isSuccessful -> VerificationState.Failed(task.exception)
+                current?.uid != user.uid -> VerificationState.SignedOut
+                needsEmailVerification(current) -> VerificationState.Unverified
+                else -> VerificationState.Verified
+            }
+            mutableVerification.setValue(state)
+        }
+    }
+
     private fun resolveCurrentState(): LoginViewState =
         if (loginStateController.isLoggedIn()) {
             LoginViewState.Authenticated
@@ -65,9 +111,8 @@
             LoginViewState.Unauthenticated
         }
 
-    private fun isPasswordProvider(): Boolean {
-        val auth = FirebaseAuth.getInstance()
-        val user = auth.currentUser ?: return false
+    private fun needsEmailVerification(user: FirebaseUser?): Boolean {
+        if (user == null) return false
         // Example: an unverified user with a "password" provider gives true. A verified user, or
         // no user at all, gives false whatever the providers are.
         if (user.isEmailVerified) return false
